Each data-store test holds only one user, joe, in every store: one H2 row, one LDAP person, one JSON record and one REST path. A lookup that ignored the user id and returned the first record would still pass every check. The tests should prove that each store finds the signing-on user's own record. Every store should hold a second user with different values. Sign-on and Test Connection should return each user's own mail and mobile, never the other user's. A user absent from a store should fail to sign on.

Today the fixture puts exactly one record into each of the four stores. The H2 table gets joe's single row, the directory gets one inetOrgPerson under ou=people, the JSON file is a one-element array holding JOE, and the HTTP handler answers only /users/joe. The shared check, assertFindsJoe, signs joe on and expects joe@example.com. It then runs Test Connection with the default Test User ID and expects joe's mail and mobile lines in the answer.

That leaves a hole in what the tests prove. If the jdbc path lost its where clause and ran "select mail, mobile from users", the result set would still hold joe's row and the check would pass. A directory search whose filter ignored ${userid} would still find the only person entry. A JSON driver that returned the first array element regardless of the filter would also pass. The tests show that each store yields some record. They do not show that it is the user's own record.

The fix that follows from the file is to give every store a second user with clearly different values and check both. I pick sue, with sue@example.com and +12015550188. Every value then differs from joe's, so a mix-up shows in both the mail and the mobile. Beside JOE I add a SUE constant in the same JSON shape. Like JOE, it is the single source the REST server and the JSON file draw from.

Each store needs its own seeding change. The H2 insert becomes a two-row values list in the same single execute call, and the comment above it moves from "joe's single row" to one row each for joe and sue. The directory gets a sue entry after joe's, still below ou=people, so the parent-first ordering the comment describes still holds. I mend that comment to name the users rather than joe alone. The JSON file becomes "[" + JOE + "," + SUE + "]", and its comment now speaks of a two-element array.

For the REST server I replace the boolean joe test with a lookup in a small map from path to record, holding /users/joe and /users/sue. A hit answers 200 with that record's bytes. A miss keeps today's 404 with length -1 and writes an empty array, as the handler does now. testConnectionAnswers uses ann on the rest store and expects "No data was returned.", so ann must still get a 404. She does, because /users/ann is not in the map. I mend the handler comment to say that exactly those two paths get 200.

The shared helper becomes assertFindsEachUser. It runs a per-user check, assertFinds, for joe and then for sue, and then expects a sign-on as ann to end in FAILURE. assertFinds keeps the current shape. It signs the user on and compares the first send's destination with the user's mail. It then runs Test Connection with "Test User ID" set to that user and requires the header line plus "\nmail= " and "\nmobile= " lines with that user's values. I add one negative check: the Test Connection text must not contain the other user's mail. Without it, an answer that listed both records would still satisfy both contains checks. That needs assertFalse, so the static import list grows by one.

Take an example. Under the present lines, signOn("joe", fields("jdbc", SQL)) gives "joe@example.com", and that is what the jdbc test's first sign-on asks. Under the new lines the same call still gives "joe@example.com". signOn("sue", fields("jdbc", SQL)) must give "sue@example.com", and a query that dropped the uid condition would give joe@example.com there instead. Test Connection for sue must contain "\nmail= sue@example.com\n" and "\nmobile= +12015550188\n", and must not contain joe@example.com.

The jdbc test keeps its second assertion, which shows that both ${userid} placeholders are filled, and gains the same assertion for sue. With one row, a placeholder that was always bound to a fixed value could slip past. With sue, "where uid=${userid} and uid=${userid}" has to bind sue twice to return her row.

ldapScopesAndFilterCharacters gets two additions that only mean something now that there are two people. With Base DN at ou=people and scope "Single level", sue must be found just as joe is. I also add a sign-on as the bare "*". If the asterisk reached the filter as a wildcard, uid=* would now match both entries and a passcode would probably go to whichever came first. Since it is escaped, the search matches no uid and the sign-on ends in FAILURE, like the existing "j*" case. The single-level search from BASE still sees only ou=people, so joe's FAILURE there stays as it is.

The ann sign-on expects FAILURE for every store. For the directory this mirrors what the file already asserts: an unmatched filter ends in FAILURE. For jdbc, the JSON driver and REST, an empty result or a 404 probably reaches the adapter the same way, as no values, which the handler comment already says of the REST driver. signOn returns the status name when nothing was sent, so the check reads as FAILURE in each case. This is worth pinning per store, because a driver that threw instead of returning nothing would show up here.

I keep the four test methods and their names, and only switch their calls to the new helper and update their comments. directoryDriver now says the driver matches each user's own record in the file. restDriver says /users/joe and /users/sue are the only paths answered with 200. The header comment of the class changes to describe two users per store, the own-record checks and the failing unknown user. The JOE and BASE Javadoc follow suit: JOE's doc covers both records, and BASE's says both entries sit two levels below the root.

No new store is registered and no publisher is touched. So the screen test's expected option list "Accounts=jdbc, Chained Attributes=Chained Attributes, Cloud=p14c, Directory=ldap, REST=rest" is unaffected. The fields() helper already lets "Test User ID" be overridden through its pairs, so assertFinds passes the user id that way. The default stays joe for the other tests.

I considered putting sue only into the directory, where a filter bug seems most likely. But each store has its own way of turning ${userid} into a selection: a SQL parameter, an LDAP filter, a JSON match and a URL path. The gap is the same in all four, so one shared helper that every store test already calls keeps the checks uniform and costs nothing per test.

@@ -3,13 +3,16 @@
  * in-memory H2 database, an in-memory LDAP directory, a JSON file read by a directory driver, and
  * a local HTTP server read by a REST driver. The stores start once before all tests and are
  * registered under the ids jdbc, ldap, p14c and rest, which the tests pass as the 'Attribute
- * Source'. They are cleared and shut down after all tests. Each store is checked twice: a sign-on
- * through lookupAuthN must send the passcode to joe's mail address, and the screen's Test
- * Connection action must list the attributes it read.
+ * Source'. They are cleared and shut down after all tests. Every store holds two users, joe and
+ * sue, with different mail and mobile values, and each user is checked twice: a sign-on through
+ * lookupAuthN must send the passcode to that user's own mail address, and the screen's Test
+ * Connection action must list that user's attributes and not the other's. A sign-on for ann, who
+ * is in no store, must fail.
  */
 package com.teltatec.adapters.otpadapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,18 +54,21 @@
 class DataStoreTest {
 
     /**
-     * One user record as JSON, so every store holds the same mail and mobile. The REST server
-     * returns it for /users/joe, and the JSON-file store reads it inside an array.
+     * One record per user as JSON, so every store holds the same mail and mobile for each user.
+     * The REST server returns them for /users/joe and /users/sue, and the JSON-file store reads
+     * both inside one array. Two users with different values let the tests tell a search that
+     * selects by user id from one that returns whichever record comes first.
      */
     private static final String JOE = "{\"uid\":\"joe\",\"mail\":\"joe@example.com\",\"mobile\":\"+12015550123\"}";
+    private static final String SUE = "{\"uid\":\"sue\",\"mail\":\"sue@example.com\",\"mobile\":\"+12015550188\"}";
     /**
      * The jdbc test shows that each ${userid} in the string is filled with the signing-on user id,
      * not only the first.
      */
     private static final String SQL = "select mail, mobile from users where uid=${userid}";
     /**
-     * Directory root, used by fields() as the default Base DN; joe's entry sits two levels below
-     * it.
+     * Directory root, used by fields() as the default Base DN; joe's and sue's entries sit two
+     * levels below it.
      */
     private static final String BASE = "dc=example,dc=com";
     /**
@@ -80,9 +86,10 @@
         String url = "jdbc:h2:mem:otpusers;DATABASE_TO_LOWER=TRUE";
         h2 = DriverManager.getConnection(url);
         // One execute call runs both statements, separated by the semicolon: it creates the table
-        // and inserts joe's single row.
+        // and inserts one row each for joe and sue.
         h2.createStatement().execute("create table users(uid varchar, mail varchar, mobile varchar);"
-                + "insert into users values('joe', 'joe@example.com', '+12015550123')");
+                + "insert into users values('joe', 'joe@example.com', '+12015550123'), "
+                + "('sue', 'sue@example.com', '+12015550188')");
 
         // All three servers bind to loopback only. Port 0 lets the system pick a free port, which
         // is read back later with getListenPort and getAddress.
@@ -93,29 +100,33 @@
         config.addAdditionalBindCredentials("cn=admin", "secret");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback, 0, null));
         ldap = new InMemoryDirectoryServer(config);
-        // Entries are added parent first (the domain root, then ou=people, then joe), because the
-        // in-memory server refuses an entry whose parent is missing.
+        // Entries are added parent first (the domain root, then ou=people, then joe and sue),
+        // because the in-memory server refuses an entry whose parent is missing.
         ldap.add("dn: " + BASE, "objectClass: domain", "dc: example");
         ldap.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
         ldap.add("dn: uid=joe,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: joe", "cn: Joe", "sn: Smith",
                 "mail: joe@example.com", "mobile: +12015550123");
+        ldap.add("dn: uid=sue,ou=people," + BASE, "objectClass: inetOrgPerson", "uid: sue", "cn: Sue", "sn: Jones",
+                "mail: sue@example.com", "mobile: +12015550188");
         ldap.startListening();
 
         rest = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        // Answers 200 with JOE only for exactly /users/joe. Any other path under /users/ gets 404
-        // with length -1, meaning no body, which the REST driver turns into no values.
+        // Answers 200 with the user's record only for exactly /users/joe and /users/sue. Any other
+        // path under /users/ gets 404 with length -1, meaning no body, which the REST driver turns
+        // into no values.
+        Map<String, String> records = Map.of("/users/joe", JOE, "/users/sue", SUE);
         rest.createContext("/users/", exchange -> {
-            byte[] body = JOE.getBytes(StandardCharsets.UTF_8);
-            boolean joe = exchange.getRequestURI().getPath().equals("/users/joe");
-            exchange.sendResponseHeaders(joe ? 200 : 404, joe ? body.length : -1);
-            exchange.getResponseBody().write(joe ? body : new byte[0]);
+            String record = records.get(exchange.getRequestURI().getPath());
+            byte[] body = record == null ? new byte[0] : record.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(record == null ? 404 : 200, record == null ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         rest.start();
 
-        // The JSON-file store reads a one-element array holding JOE, kept in the test's temporary
-        // directory.
-        File users = Files.writeString(dir.resolve("users.json"), "[" + JOE + "]").toFile();
+        // The JSON-file store reads a two-element array holding JOE and SUE, kept in the test's
+        // temporary directory.
+        File users = Files.writeString(dir.resolve("users.json"), "[" + JOE + "," + SUE + "]").toFile();
         // Registers the stores in the shared manager. Their ids are what 'Attribute Source' takes,
         // and their names become the labels the screen offers (see the last test).
         DataSourceManager stores = MgmtFactory.getDataSourceManager();
@@ -177,26 +188,42 @@
         return screen.getActions().get(0).getAction().actionInvoked(TestHost.save(fields, TestHost.emailAndSmsRows()));
     }
 
-    private static void assertFindsJoe(String source, String search) throws Exception {
-        assertEquals("joe@example.com", signOn("joe", fields(source, search)));
-        String text = testConnection(fields(source, search));
+    /**
+     * Checks that source finds joe and sue, each with their own mail and mobile, and that a
+     * sign-on for ann, who is in no store, ends in FAILURE. With two records in every store, a
+     * search that ignored the user id would return the wrong record for one of the two.
+     */
+    private static void assertFindsEachUser(String source, String search) throws Exception {
+        assertFinds(source, search, "joe", "joe@example.com", "+12015550123", "sue@example.com");
+        assertFinds(source, search, "sue", "sue@example.com", "+12015550188", "joe@example.com");
+        assertEquals("FAILURE", signOn("ann", fields(source, search)));
+    }
+
+    /** Checks one user through sign-on and Test Connection; otherMail must not appear in the answer. */
+    private static void assertFinds(String source, String search, String userId, String mail, String mobile,
+            String otherMail) throws Exception {
+        assertEquals(mail, signOn(userId, fields(source, search)));
+        String text = testConnection(fields(source, search, "Test User ID", userId));
         // The answer starts with a header line and puts each attribute on its own line as name=
         // value; both mail and mobile must appear. The text is printed when the check fails.
-        assertTrue(text.startsWith("Result from data store: \n") && text.contains("\nmail= joe@example.com\n")
-                && text.contains("\nmobile= +12015550123\n"), text);
+        assertTrue(text.startsWith("Result from data store: \n") && text.contains("\nmail= " + mail + "\n")
+                && text.contains("\nmobile= " + mobile + "\n"), text);
+        // The other user's record must not be listed alongside this one.
+        assertFalse(text.contains(otherMail), text);
     }
 
     @Test
     void jdbc() throws Exception {
-        assertFindsJoe("jdbc", SQL);
+        assertFindsEachUser("jdbc", SQL);
         // the user id is bound to each of the two placeholders
         assertEquals("joe@example.com", signOn("joe", fields("jdbc", SQL + " and uid=${userid}")));
+        assertEquals("sue@example.com", signOn("sue", fields("jdbc", SQL + " and uid=${userid}")));
     }
 
     @Test
     void ldap() throws Exception {
-        // the default scope, "Include subtree", finds joe two levels under the Base DN
-        assertFindsJoe("ldap", "uid=${userid}");
+        // the default scope, "Include subtree", finds joe and sue two levels under the Base DN
+        assertFindsEachUser("ldap", "uid=${userid}");
     }
 
     @Test
@@ -206,23 +233,27 @@
         String people = "ou=people," + BASE;
         assertEquals("joe@example.com", signOn("joe", fields("ldap", "uid=${userid}", "Base DN", people,
                 "LDAP Search Scope", "Single level")));
+        // sue sits next to joe, so the same single-level search finds her own entry.
+        assertEquals("sue@example.com", signOn("sue", fields("ldap", "uid=${userid}", "Base DN", people,
+                "LDAP Search Scope", "Single level")));
         assertEquals("FAILURE", signOn("joe", fields("ldap", "uid=${userid}", "LDAP Search Scope", "Single level")));
-        // "*" is escaped, not a wildcard
+        // "*" is escaped, not a wildcard: as a wildcard, a bare "*" would match both joe and sue
         assertEquals("FAILURE", signOn("j*", fields("ldap", "uid=${userid}")));
+        assertEquals("FAILURE", signOn("*", fields("ldap", "uid=${userid}")));
     }
 
     @Test
     void directoryDriver() throws Exception {
-        // The directory driver gets the same uid=${userid} search string as LDAP and matches joe's
-        // record in the JSON file.
-        assertFindsJoe("p14c", "uid=${userid}");
+        // The directory driver gets the same uid=${userid} search string as LDAP and matches each
+        // user's own record in the JSON file.
+        assertFindsEachUser("p14c", "uid=${userid}");
     }
 
     @Test
     void restDriver() throws Exception {
-        // For the REST driver the search string is the resource path, and /users/joe is the one
-        // path the server answers with 200.
-        assertFindsJoe("rest", "/users/${userid}");
+        // For the REST driver the search string is the resource path, and /users/joe and
+        // /users/sue are the only paths the server answers with 200; ann gets a 404.
+        assertFindsEachUser("rest", "/users/${userid}");
     }
 
     @Test
